The completion handler in the import progress tracker is harder to read than it needs to be. It does two jobs in one body: it records an item's result under the lock, and it reports progress to the listener outside the lock. The two halves talk through loose `done` and `count` locals. Inside, a photo is null-checked twice, once per branch, and the path move is buried in a one-line `if`.

Please reshape this so recording a result and reporting progress read as separate steps. Callbacks must still run outside the lock. Nothing a caller or listener sees may change.

Right now `onImported` opens with two uninitialised locals, `done` and `count`, and then enters a `synchronized (this)` block. Inside the block it stores the imported path in `resultMap` and looks up the picked photo in `pathMap`. If the import failed it drops that photo from `resultPhotos`. Otherwise it keeps the old path as `mOriginPath`, if none was set yet, and points `path` at the imported file. It then bumps `finished` and copies the counter into `count` and `done`. After the lock is released it calls `onProgress` on the task's listener, and it calls `onAllImportFinish` once the last item is in and the executor is not cancelled.

The logic is correct, but its shape hides that. The two-branch `if` tests `photo != null` in each arm, so a reader has to work out that the branches split only on `importedPath`. The `done` flag is computed under the lock and read outside it, which is only there to carry a value across the block boundary. The path relocation, the one piece with a subtle rule (the origin is written only the first time), is squeezed onto a single line next to the removal.

I want `onImported` to read as two calls: record the result, then notify. Recording becomes a private `synchronized` method that does the map update and the photo bookkeeping and returns the new count via `++finished`. A `synchronized` instance method locks on `this`, the same monitor the block uses today. So mutual exclusion between concurrent `ImportRunnable` threads is unchanged. Inside it, one `photo != null` test wraps an inner `if (importedPath == null)`, and the relocation moves into a small static helper. Notification becomes a second private method that takes the count, returns early when `task.listener` is null, and derives "all done" from `count == total` itself. The `done` local disappears.

I considered a smaller cleanup: merging the two `photo != null` arms in place and leaving `onImported` as one method. That fixes the double check but keeps the `done` and `count` plumbing and the mixed locked and unlocked halves. I also considered putting the listener calls inside the lock to get rid of the locals. That would be a real behavioural change: listener code, which probably posts to the UI, would then run while holding the tracker's monitor and block other import threads. The split keeps callbacks outside the lock exactly as now.

I leave `photoOf` and `effectOf` alone, and the constructor too, since the view model builds the tracker with that exact argument list. `ImportRunnable` calls `onImported(combine ? photo.path : source, target.getPath())` on success and `onImported(combine ? photo.path : source, null)` on failure. Both signatures and meanings stay the same, and so does the Javadoc on `onImported`, which still describes the contract accurately. The helpers are private and go at the end of the class, after the public methods.

There are a few edge cases. If `pathMap` has no entry for the source path, the new code skips the photo work just as the current `photo != null` guards do, and `resultMap` still receives the entry. If the listener is null, neither callback fires, which matches the current outer `if`. If `onImported` were somehow called more than `total` times, `count == total` is false for the extra calls under both versions, so `onAllImportFinish` still fires at most once per reaching exactly `total`. A cancelled executor still suppresses only the final callback, not the progress one.

Here is an example with `total` 2. First, `onImported("a", "/x/a.jpg")` runs where `pathMap` maps "a" to a photo whose path is "a" and whose origin is null. Under the current lines the photo ends with `mOriginPath` "a" and `path` "/x/a.jpg", and the listener hears `onProgress(1, 2)`. Next, `onImported("b", null)` runs with "b" mapped to a second photo. That photo is removed from `resultPhotos`, `resultMap` gets "b" mapped to null, and the listener hears `onProgress(2, 2)` and then `onAllImportFinish` with a list holding only the first photo. The new lines give exactly the same sequence, because `record` returns 1 and then 2 and `notifyProgress` checks `2 == 2`.

Now say a photo already has `mOriginPath` "orig" and gets relocated again. Both versions leave the origin as "orig" and only move `path`. The static helper keeps the `if (photo.mOriginPath == null)` guard word for word.

A test should drive the tracker from two threads with `total` set to the number of calls. It should assert that the progress counts seen by the listener are exactly 1 through `total`, that `onAllImportFinish` fires once with failed items absent, that relocated photos keep their first origin, and that a cancelled executor gets progress callbacks but no final one.

@@ -40,27 +40,8 @@
      * a null {@code importedPath} means its import failed, and it is left out of the result list.
      */
     public void onImported(String sourcePath, String importedPath) {
-        boolean done;
-        int count;
-        synchronized (this) {
-            resultMap.put(sourcePath, importedPath);
-            Photo photo = pathMap.get(sourcePath);
-            if (photo != null && importedPath == null) {
-                resultPhotos.remove(photo);
-            } else if (photo != null) {
-                if (photo.mOriginPath == null) photo.mOriginPath = photo.path;
-                photo.path = importedPath;
-            }
-            finished++;
-            count = finished;
-            done = count == total;
-        }
-        if (task.listener != null) {
-            task.listener.onProgress(count, total);
-            if (done && !executor.isCancelled()) {
-                task.listener.onAllImportFinish(resultPhotos);
-            }
-        }
+        int count = record(sourcePath, importedPath);
+        notifyProgress(count);
     }
 
     public Photo photoOf(String sourcePath) {
@@ -71,4 +52,37 @@
     public MediaEffectInfo effectOf(Photo original) {
         return effectMap == null ? null : effectMap.get(original.path);
     }
+
+    /** Stores one result under the lock and returns how many items have finished so far. */
+    private synchronized int record(String sourcePath, String importedPath) {
+        resultMap.put(sourcePath, importedPath);
+        Photo photo = pathMap.get(sourcePath);
+        if (photo != null) {
+            if (importedPath == null) {
+                resultPhotos.remove(photo);
+            } else {
+                relocate(photo, importedPath);
+            }
+        }
+        return ++finished;
+    }
+
+    /** Points the photo at its imported file, keeping its first path as the origin. */
+    private static void relocate(Photo photo, String importedPath) {
+        if (photo.mOriginPath == null) {
+            photo.mOriginPath = photo.path;
+        }
+        photo.path = importedPath;
+    }
+
+    /** Reports progress outside the lock; the last item also reports the result list unless cancelled. */
+    private void notifyProgress(int count) {
+        if (task.listener == null) {
+            return;
+        }
+        task.listener.onProgress(count, total);
+        if (count == total && !executor.isCancelled()) {
+            task.listener.onAllImportFinish(resultPhotos);
+        }
+    }
 }
